When the server answers a share request with a guest response, the user goes to the login screen, but nothing ends the waiting state. The progress view and progress dialog are not dismissed, the stop-refresh event is not sent, and the swipe-refresh spinner keeps turning. HomeActivity stays open behind the login screen, so a user could return to a page that still looks busy. Any other activity is finished while its dialog may still be up. A guest response should end all of these, as every other response does. The message, the login redirect and the other responses should stay as they are.

The call method treats a guest response as a special case at the top. It shows the message, stores loginForwardActivity, starts LoginMainActivity, finishes thisActivity unless that is HomeActivity, and returns. The four cleanup statements stand at the very end of the method: ProgressView.dismissProgress(), the post of ActionStopRefresh, dismissProgressDialog() and the reset of isRefreshing. The early return means that a guest response never reaches any of them. The header comment even records this, so the gap follows directly from the way the method is laid out.

The effect depends on which activity made the request. HomeActivity is kept open, so whatever was spinning there is still spinning when the user comes back from login. Any other activity is finished, and a progress dialog that is still attached to a finishing activity is a leaked window in Android terms. MaterialShareActivity subscribes this handler with itself as both activity arguments, so its own guest responses probably take the second route. I want both routes to be clean.

The cleanup has to run on two paths, so I give it a private function, stopProgress(), which holds the same four statements in the same order. Copying them into the guest branch would be shorter, but then the next indicator somebody adds could be forgotten in one of the copies, which is the same kind of omission again. A try/finally around the whole method would also cover the guest branch. However, it would run the cleanup after thisActivity.finish(), and it would also change what happens when the handling of an ordinary response throws, which nobody needs here.

For a guest response the order matters, so stopProgress() runs before the login step. The dialog should be dismissed while its activity has not yet been asked to finish. There is a second reason: the cast to MagicBaseActivity throws if thisActivity is not one, as the comment beside it says. With the cleanup first, the indicators are stopped even then, and the exception still goes out as it does today. The only cost is that the message toast now comes just after the dismissal instead of being the first thing done, which a user should not be able to notice.

I also move the login step into its own function, forwardToLogin(). The guest branch then reads as cleanup, redirect, return, and the order that matters is plain to see. The body of that function keeps its statements and their order: toast, loginForwardActivity, LoginMainActivity, then the conditional finish(). The remark about the cast and HomeActivity becomes the description of the function, and the header comment has to be rewritten because it says that the guest case returns before any cleanup.

Take a response with is_guest true and the message "Please log in", arriving while the spinner of a HomeActivity is turning. Under the present lines the toast appears and LoginMainActivity starts, but isRefreshing is still true and no ActionStopRefresh has been posted. Under the new lines the progress view and dialog are dismissed, one ActionStopRefresh is posted and isRefreshing becomes false. After that the same toast appears, LoginMainActivity starts, and HomeActivity stays open. With any other activity the result is the same, except that finish() is called at the end, by which time the dialog is already gone.

A response with is_guest false goes past the guest branch as before, and the cleanup still runs once, after the status has been handled. One new effect reaches beyond this class: subscribers to ActionStopRefresh now receive it for guest responses too. They already receive it after ordinary responses, so they probably need no change, but it is worth checking that none of them takes the event to mean that the share went through. A layout without activity_swiperefresh remains harmless on the guest path, because the safe cast and the safe call skip it.

A test should pin down the guest path with a HomeActivity and with another activity. In both cases the dialog is dismissed and exactly one ActionStopRefresh is posted before LoginMainActivity starts, and only the second activity is finished. A third case should use an activity that is not a MagicBaseActivity and check that the cleanup has happened although the cast throws. For ordinary responses, one case with a true status and one with a false status should confirm that the cleanup runs exactly once, since a second call left behind by mistake would post the event twice.

@@ -1,8 +1,10 @@
 /*
- * Rx success handler for a share request. A guest response sends the user to LoginMainActivity and
- * returns before any cleanup. Otherwise a true status closes the share screen with a success
- * toast, and a false status may show the server message. Both of these paths then dismiss the
+ * Rx success handler for a share request. Every response gets the same cleanup: dismiss the
  * progress view and dialog, post ActionStopRefresh and stop the swipe-refresh spinner.
+ *
+ * A guest response runs the cleanup first and then sends the user to LoginMainActivity. Otherwise
+ * a true status closes the share screen with a success toast, a false status may show the server
+ * message, and the cleanup follows.
  */
 package com.milatec.app.ui.activity
 
@@ -28,14 +30,9 @@
 
     override fun call(t: ResponseWrapper<out T>) {
         if (t.is_guest) {
-            ToastUtil.toast(t.message, thisActivity)
-            // The cast throws unless thisActivity is also a MagicBaseActivity; HomeActivity is
-            // kept open, and any other activity is finished.
-            commonX.loginForwardActivity = thisActivity as MagicBaseActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            // Clean up before the login step, which may finish thisActivity or throw on its cast.
+            stopProgress()
+            forwardToLogin(t)
             return
         }
         t.let {
@@ -65,9 +62,30 @@
                 }
             }
         }
+        stopProgress()
+    }
+
+    /**
+     * Ends every sign of a running request: the progress view, the progress dialog and the
+     * refresh spinners. Each response must pass through here exactly once.
+     */
+    private fun stopProgress() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
         (thisActivity.findViewById<View>(R.id.activity_swiperefresh) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    /**
+     * Shows the server message and opens LoginMainActivity. The cast throws unless thisActivity is
+     * also a MagicBaseActivity; HomeActivity is kept open, and any other activity is finished.
+     */
+    private fun forwardToLogin(t: ResponseWrapper<out T>) {
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity as MagicBaseActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
 }
